The works screen's search test only checks one direction of the empty state. It confirms that a query matching nothing shows the "no results" text and hides the list, but never checks that a later matching query, or a cleared query, hides that text again and brings the list back. A screen that stays stuck on "no results" after the user corrects the search would pass today. The case where the list has no works at all only checks the row count, not what the screen shows. These transitions should be covered so the empty state follows the query both ways.

In trabalhosBuscaResumoEPdf the search box is driven through SearchView.setQuery with submit false, which filters the list as the text changes. The test runs "mendes", then "nitrato", then "zzz". After "zzz" it asserts that R.id.tvSemResultados is VISIBLE and the list is GONE. It then clears the query with setQuery("", false) and goes straight to tapping row 0, relying on the comment's claim that all 4 works are back. Nothing checks that the list is visible again or that the no-results text has gone away. Row 0 is tapped through Telas.tocarLinha, which probably works on a ListView whether or not it is shown, so a hidden list would not make that step fail.

Nothing here shows whether the screen updates the empty state in both directions, so a test has to pin it down. The likely bug is a fragment that sets the "no results" text VISIBLE and the list GONE when the filtered count is zero, but never undoes this when the count becomes positive again. The current assertions only look at the first half of that.

I want one small private helper, semResultados(View, ListView, boolean), next to the existing web and voltarELinha helpers. With true it makes exactly the two checks the test makes today: the text is VISIBLE and the list is GONE. With false it checks that the list is VISIBLE and that the text is not VISIBLE. I deliberately do not require GONE for the hidden text. The layout could equally use INVISIBLE, and the outcome that matters to the user is only that the message is not on screen. Wrapping the checks in a helper keeps the five call sites short and makes sure they all test the same pair of views in the same way. The alternative is to copy two assertEquals lines each time, which invites a site that checks one view and forgets the other.

For the main search, "zzz" still leads to semResultados(v, lista, true), so that existing check is kept exactly. Then "nitrato" is set again. Earlier in the test this query gives 1 row, so I assert the count of 1 and semResultados false. This covers a matching query that arrives after an empty result, without clearing first. Then "zzz" again and true, to show the state can turn on a second time. Then the clear, with an explicit assertEquals(4, lista.getCount()) and semResultados false. Take the sequence "zzz" then "nitrato". Today the test never gets there from "zzz". With the new checks, a fragment that leaves tvSemResultados VISIBLE fails at the first false check, even though getCount() already returns 1.

The explicit count of 4 after clearing matters because the comment says row 0 is the first work of the full list. Until now that was only assumed. If clearing did not reset the filter, the earlier "zzz" result would leave 0 rows and tocarLinha would fail in a less clear place. Asserting the count right there puts the failure where the cause is.

For the screen with no works, the current code keeps only the ListView from t.abrir("Trabalhos").getView(). I keep the view in a local, semTrabalhos, so the helper can reach the text view, and after setQuery("recarga", false) I add semResultados(semTrabalhos, vazia, true) after the existing assertEquals(0, vazia.getCount()). A filter over an empty list gives 0 results, which is the same zero-count path "zzz" takes, so the screen should probably show the no-results text there too. The comment above the count check is extended to say so. I do not test clearing the query on the empty list, because whether an empty unfiltered list counts as "no results" is a design choice that nothing in the current lines settles.

The class comment describes the works search as by author and title only. It gains a clause saying the no-results text shows only while nothing matches, so the summary stays true. No existing check is dropped or loosened. The two original assertions move into the helper's true branch unchanged.

No other test is touched. The course and feedback tests use neither tvSemResultados nor the helper. No new imports are needed either, since View, ListView, assertEquals and assertTrue are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests the list screens reached from the drawer. Courses show rows whose logo and location depend
- * on the data, then details and a registration page. Works are searched by author and title, then
- * open an abstract and a PDF through the Google Docs viewer. The feedback form's send item checks
+ * on the data, then details and a registration page. Works are searched by author and title, the
+ * "no results" text showing only while nothing matches, then open an abstract and a PDF through
+ * the Google Docs viewer. The feedback form's send item checks
  * an empty email, then an invalid one, and only then sends to the server. Some tests change
  * MeuSingleton.instance before opening a screen, so the screen is built from the changed lists,
  * and every test starts its own Telas.
@@ -52,6 +53,20 @@
      */
     private static String web(Telas t, int id) {
         return shadowOf((WebView) t.tela().getView().findViewById(id)).getLastLoadedUrl();
+    }
+
+    /**
+     * Checks the works screen's empty state: with `vazio` the "no results" text shows and the list
+     * is hidden; without it the list shows and the text is not on screen.
+     */
+    private static void semResultados(View v, ListView lista, boolean vazio) {
+        if (vazio) {
+            assertEquals(View.VISIBLE, v.findViewById(R.id.tvSemResultados).getVisibility());
+            assertEquals(View.GONE, lista.getVisibility());
+        } else {
+            assertEquals(View.VISIBLE, lista.getVisibility());
+            assertTrue(v.findViewById(R.id.tvSemResultados).getVisibility() != View.VISIBLE);
+        }
     }
 
     /**
@@ -118,10 +133,17 @@
         assertEquals(1, lista.getCount());
         // A query that matches nothing shows the "no results" text and hides the list.
         busca.setQuery("zzz", false);
-        assertEquals(View.VISIBLE, v.findViewById(R.id.tvSemResultados).getVisibility());
-        assertEquals(View.GONE, lista.getVisibility());
+        semResultados(v, lista, true);
+        // A query that matches again after "zzz" must bring the list back and hide the text.
+        busca.setQuery("nitrato", false);
+        assertEquals(1, lista.getCount());
+        semResultados(v, lista, false);
+        busca.setQuery("zzz", false);
+        semResultados(v, lista, true);
         // Clearing the query brings back all 4 works, so row 0 is the first work of the full list.
         busca.setQuery("", false);
+        assertEquals(4, lista.getCount());
+        semResultados(v, lista, false);
 
         Telas.tocarLinha(lista, 0);
         t.apoio.avancar(300);
@@ -136,10 +158,13 @@
         assertEquals(View.GONE, voltarELinha(t, R.id.listView, 1).findViewById(R.id.btVerTrabalho).getVisibility());
 
         MeuSingleton.instance.listTrabalhos = new ArrayList<>();   // uma tela sem trabalhos
-        ListView vazia = t.abrir("Trabalhos").getView().findViewById(R.id.listView);
+        View semTrabalhos = t.abrir("Trabalhos").getView();
+        ListView vazia = semTrabalhos.findViewById(R.id.listView);
         ((SearchView) t.barra().findItem(R.id.menu_pesquisa).getActionView()).setQuery("recarga", false);
-        // Filtering an empty list must give 0 rows without failing.
+        // Filtering an empty list must give 0 rows without failing, and the screen shows the
+        // "no results" text instead of an empty list.
         assertEquals(0, vazia.getCount());
+        semResultados(semTrabalhos, vazia, true);
     }
 
     @Test
